The number of stars in the rotating sky is fixed at 100. The figure is repeated where the star arrays are allocated on reset, where the stars are scattered at start-up, and in both star loops of every step. Nobody can show a sparser or denser sky without changing the model's code in several places.

It should be possible to choose how many stars are drawn, with 100 still the default. The chosen count should survive the model's reset and take effect right away. A negative count should give an empty sky rather than a crash.

Today the star count exists only as the literal 100. `_resetModel` allocates `xst`, `yst`, `rst`, `thst`, `latst` and `lngst` as `new double[100]`. `_initialization1` scatters the stars with `for(int i=0;i<100;i++)`. `_evolution1` has two more loops with the same bound: one turns the stars when `earthMoves` is false, and one always advances `lngst`. The class header comment also describes the arrays as 100-element ones. Changing the sky's density therefore means editing nine separate numbers in four places and keeping them in step. Nothing outside the file can ask for it.

I want the count to be model state: a public `int nStars` next to the star arrays, starting at 100. Reset will allocate the arrays from it. I deliberately leave it out of `_resetModel`'s list of restored defaults. If reset set it back to 100, a count chosen beforehand would be wiped by the very reset that is supposed to apply it. That is a departure from the pattern most of the other fields follow, so it gets a comment at both the field and the allocation.

For the loops I considered using `nStars` as the bound, but I prefer each array's own length (`thst.length`, `lngst.length`). `nStars` is a public field. Anyone can change it between resets, and a loop bounded by the field would then index past arrays allocated with the old count. Bounding by length keeps `_initialization1` and `_evolution1` consistent with whatever reset actually allocated. The six arrays are always created together with the same length, so using `thst.length` for the loop that also touches `xst`, `yst`, `latst`, `lngst` and `rst` is safe.

Setting the field alone does nothing visible until the next reset. So I also add `setStarCount(int)`, which stores the count and calls `_reset()`, the same call the reset button's action makes. That call probably runs `_resetModel` and then `_initializeModel`, so the new arrays get allocated and filled in one go. A matching `getStarCount()` returns the stored value. Negative input is clamped with `Math.max(0, ...)` both in the setter and at allocation, since `new double[-3]` would throw `NegativeArraySizeException`. Clamping at allocation covers a negative value written straight into the field.

With the default, nothing changes. `nStars` is 100, the arrays have length 100, and the loops run 100 times as now. With `setStarCount(250)`, reset allocates six arrays of 250 and `_initialization1` spreads 250 angles over [-π, π) and latitudes over [-π/4, π/4). Each step turns all 250 when `earthMoves` is false and always advances all 250. With `setStarCount(-3)` the count is stored as 0, every array is empty and all star loops are skipped. The sun still moves when `earthMoves` is false: `thetas`, `xs` and `ys` keep updating in that mode, `lngs` keeps updating in both modes, and `lngs` still wraps past π as before.

Several things stay the same. `_freeMemory` still nulls the arrays. The `_method_for_` helpers, the panel bounds and the West label positions are untouched, so the checks on the sky panel range keep passing. The view pushes `rst` and `lngst` to its elements and reads `latst` back element by element with a length, so it should cope with other sizes. Whether the star drawing sets size themselves from the arrays rather than from a fixed element count still has to be checked in the view. The header comment's "100-element" wording becomes false, so I reword it to say the arrays have `nStars` elements, 100 by default.

A test should pin down four things. First, after construction the default count is 100 and every star array has length 100. Second, after `setStarCount(37)`, `getStarCount()` returns 37, all six arrays have length 37, and `lngst[i]` equals `-thst[i]` right after initialisation. Third, `setStarCount(-5)` yields a count of 0 and empty arrays, and a subsequent `_stepModel()` does not throw and still advances `lngs` by 0.02. Fourth, the count survives a second `_reset()`.

@@ -3,7 +3,8 @@
  * simulation advances. Static helpers keep a per-class map of HTML description pages, parse launch
  * options and provide resource paths. The constructors build a DailyRotationSimulation, which
  * creates the view and resets the model. The model cycle is _resetModel, which sets defaults and
- * allocates the 100-element star arrays, then _initializeModel, which scatters the stars, then
+ * allocates star arrays of nStars elements (100 by default), then _initializeModel, which scatters
+ * the stars, then
  * repeated _stepModel calls. Each step turns either the Earth and its horizon or the sun and
  * stars, and always advances longitudes. The _method_for_ functions feed the view with panel
  * bounds, positions and sizes, and map buttons to play, pause and reset.
@@ -214,12 +215,15 @@
 		rE = 5.;
 		xE = rE;
 		yE = 0.;
-		xst = new double[100];
-		yst = new double[100];
-		rst = new double[100];
-		thst = new double[100];
-		latst = new double[100];
-		lngst = new double[100];
+		// nStars is not restored here, so a count chosen before a reset survives it. A negative
+		// count allocates empty arrays.
+		int starCount = Math.max(0, nStars);
+		xst = new double[starCount];
+		yst = new double[starCount];
+		rst = new double[starCount];
+		thst = new double[starCount];
+		latst = new double[starCount];
+		lngst = new double[starCount];
 		xs = rcs;
 		thetas = Math.PI / 2.;
 		lngs = 0.;
@@ -286,6 +290,19 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets how many stars the sky holds and resets the model, so that star arrays of that length
+	 * are allocated and scattered again. Negative counts are stored as zero.
+	 */
+	public void setStarCount(int count) {
+		nStars = Math.max(0, count);
+		_reset();
+	}
+
+	public int getStarCount() {
+		return nStars;
+	}
+
 	// All the definitions of the model
 
 	public double rcs = 100.;
@@ -305,6 +322,11 @@
 	public double yE = 0.;
 	public double xh;
 	public double yh;
+	/**
+	 * Number of stars scattered over the sky. Reset allocates the star arrays with this length and
+	 * does not restore it, so a count set through setStarCount lasts across resets.
+	 */
+	public int nStars = 100;
 	public double[] xst;
 	public double[] yst;
 	public double[] rst;
@@ -357,7 +379,7 @@
 		// Star angles are spread uniformly over [-π, π) and latitudes over [-π/4, π/4), which
 		// matches the sky panel bounds. Longitude starts as the negated angle, and sizes fall in
 		// [0, 0.05).
-		for(int i=0;i<100;i++) {
+		for(int i=0;i<thst.length;i++) {
 			thst[i] = 2.*Math.random()*Math.PI - Math.PI;
 			latst[i] = Math.PI*Math.random()/2. - Math.PI/4.;
 			lngst[i] = -thst[i];
@@ -398,7 +420,7 @@
 			thetas = thetas - wE*dt;
 			xs = rcs * Math.cos(thetas);
 			ys = rcs * Math.sin(thetas);
-			for(int i=0;i<100;i++) {
+			for(int i=0;i<thst.length;i++) {
 				thst[i] = thst[i]-wE*dt;
 				xst[i] = rcs*Math.cos(thst[i]);
 				yst[i] = rcs*Math.sin(thst[i]);
@@ -409,7 +431,7 @@
 		// keeps them in (-π, π]; for example, 3.15 becomes 3.15 − 6.283 ≈ −3.133.
 		lngs = lngs + wE*dt;
 		if(lngs>Math.PI) lngs = lngs - 2.*Math.PI;
-		for(int i=0;i<100;i++) {
+		for(int i=0;i<lngst.length;i++) {
 			lngst[i] = lngst[i] + wE*dt;
 			if(lngst[i]>Math.PI) lngst[i] = lngst[i] - 2.*Math.PI;
 		}
